The options screen builds its three rows (sound, music, HD graphics) as six near-identical blocks of setter calls. Every row repeats the same toggle geometry, bitmap, text settings and sound check, and its vertical position is typed twice: once for the toggle and once for the label. Moving a row, or changing the toggle look, means editing several scattered copies that can easily drift out of line. The same sound check is also copied for the title and the wide button. Each row's position should be stated once, and the rows should be built uniformly. What appears on screen and what callers read must stay exactly as it is today.

The onEnter method of this layout creates eight widgets, one setter call at a time. The title and the wide BtnVersion button are one-offs. The other six widgets form three rows, and each row has the same shape. A square Button sits at x 230 with a 40 by 40 size, text size 20, white text, bitmap 54 in the first background slot only, no nine-patch and null text. A Label sits at x 50 with a width of 96, a height of 48, text size 22, white colour and gravity 1. Within a row the button and the label share a raw y: 172 for sound, 232 for music and 292 for HD.

That arrangement is correct as it stands. The weakness is in how it is written. Each toggle takes thirteen lines and each label nine, and they differ only in the y value and the label's string resource. The y for a row appears twice, far apart, once in the toggle block and once in the label block. The existing comments carry part of the burden. One explains that the vertical order differs from the field order. Another explains that labels share the raw y of their toggle "so each row lines up". These are warnings that the alignment depends on two literals staying equal by hand. If someone moves the music row to 240 in one block and forgets the other, the label and its toggle no longer line up, and nothing points at the mistake.

The default-sound check shows the same duplication. It is the three-line test of Game.getParameters().DEFAULT_BUTTON_SOUND followed by setSound, and it is pasted after every Button, five times in all. It is the one piece of behaviour that every button in this layout shares. Today it is easy to add a sixth button and forget it.

I want each row to be described by a single number, and each kind of row widget to be built in one place. I plan three private static constants for the row positions: ROW_SOUND_Y = 172, ROW_MUSIC_Y = 232 and ROW_HD_Y = 292. I place them at the top of the class with a comment that lists them top to bottom and notes the 60-unit step. That keeps the vertical order readable right next to the values.

Next come two private builders. createToggle(int y) returns a fully configured square Button for a row. createRowLabel(int y, int text) returns the matching Label with its string resource. A third helper, attachDefaultSound(Button), holds the conditional sound setup. The toggle builder calls it, and onEnter calls it for lblTitle and BtnVersion, so all five buttons go through one path.

Inside the builders I keep the shared literals 230, 40, 20, 54, 50, 96, 48 and 22 as they are, each passed through LayoutUtils.s just as before. I considered turning every one of them into a named constant. They now appear only inside the builder that owns them, so naming them would add lines without removing any risk of drift. The y values are the only numbers that must match across two widgets, and those are the ones that become constants.

The public fields stay as they are. BtnMusic, BtnSound, BtnHD, lblMusic, lblSound and lblHD keep their names and types and are still assigned in onEnter. Only the right-hand side changes, to a builder call. The settings screen uses these fields heavily. It reads layout.BtnSound.getY() and getH(), reads getH() on BtnMusic and BtnHD, passes BtnMusic and BtnHD to a checkbox helper, and replaces the label painters after onEnter returns. A row object that wraps button and label together would break all of that. I therefore rule out that alternative, even though the paired fields seem to invite it.

I also leave onAction and onRender untouched. One could put the eight widgets into an array and loop over it. That would mean relying on a common supertype for Button and Label that I would still have to check. It would also change nothing about the duplication I am addressing. The explicit calls already list the widgets in a fixed order, and that order stays as it is.

Order of construction matters a little. getBitmap is called as each widget is built, and the sound is attached after setText. In the builders I keep the exact call sequence of the old blocks: position, size, text colour, text size, backgrounds, nine-patch, text, sound for the toggles; position, size, colour, size, text, gravity for the labels. In onEnter the widgets are still created in the same order as before: title, music, sound, HD, version, then the music, sound and HD labels. The comment that explained the order mismatch moves next to the three toggle assignments and names the rows in top-to-bottom order. The label comment is rewritten to say that each label passes the same row constant as its toggle.

The title keeps its click sound. It is declared as a Button, and the present code attaches the default sound to it whenever the parameter is nonzero. Routing it through attachDefaultSound preserves that exactly. The same goes for BtnVersion. Its three-line check is replaced by the helper call, and its geometry, backgrounds and resource text stay as they are. Its comment still holds: raw y 360 sits below 292 + 40 = 332, and ROW_HD_Y keeps 292.

Here is one example with values. Before the change, BtnSound is created with setX(LayoutUtils.s(230)), setY(LayoutUtils.s(172)), setW and setH of LayoutUtils.s(40), and backgrounds getBitmap(54), null, null, null. After it, BtnSound = createToggle(ROW_SOUND_Y) makes the same calls with y = 172. So layout.BtnSound.getY() still returns whatever LayoutUtils.s(172) yields, and getH() still returns LayoutUtils.s(40). A second example: lblHD used to get setY(LayoutUtils.s(292)) and setText(R.string.res_hdgraphics). Now it comes from createRowLabel(ROW_HD_Y, R.string.res_hdgraphics), which makes the same two calls among its others. If a maintainer later sets ROW_HD_Y to 300, both BtnHD and lblHD move together. Before, that took two separate edits.

A few edge cases remain. A sound parameter of zero still leaves every button without a sound, because the helper keeps the != 0 test unchanged. Calling onEnter twice still replaces all eight objects with fresh ones, since every builder call creates a new widget. That matters because the settings screen reconfigures the fresh widgets after each onEnter. The ready flag is still set only after the last label exists, so the guard on onAction and onRender keeps its meaning. onLeave is unaffected.

A test should pin down the geometry after onEnter. All three toggles should have x LayoutUtils.s(230), size LayoutUtils.s(40), and y LayoutUtils.s(172), s(232) and s(292) for sound, music and HD. Each label should have x LayoutUtils.s(50) and the same y as its toggle. Every button should carry a sound exactly when DEFAULT_BUTTON_SOUND is nonzero, and isReady should be true afterwards. A second call to onEnter should yield new widget instances with identical settings.

@@ -15,6 +15,14 @@
 import com.jalreto.game.engine.Label;
 
 public final class LayoutOptions extends GameObject {
+
+	/**
+	 * Raw y of the three option rows, top to bottom, 60 units apart. A toggle and its label are
+	 * built from the same value, so a row moves as a whole when its constant changes.
+	 */
+	private static final int ROW_SOUND_Y = 172;
+	private static final int ROW_MUSIC_Y = 232;
+	private static final int ROW_HD_Y = 292;
 
 	/**
 	 * True only between the end of onEnter and the next onLeave. It guards onAction and onRender
@@ -56,55 +64,13 @@
 		lblTitle.setBackgrounds(null, null, null, null);
 		lblTitle.setNinePatch(false);
 		lblTitle.setText(R.string.res_options);
-		if (Game.getParameters().DEFAULT_BUTTON_SOUND != 0) {
-			lblTitle.setSound(Game.getSound(Game.getParameters().DEFAULT_BUTTON_SOUND));
-		}
+		attachDefaultSound(lblTitle);
 
-		BtnMusic = new Button();
-		// The three toggles share x 230 and a 40 by 40 size. Their vertical order differs from
-		// their field order: sound sits at 172, music at 232 and HD at 292, 60 units apart.
-		BtnMusic.setX(LayoutUtils.s(230));
-		BtnMusic.setY(LayoutUtils.s(232));
-		BtnMusic.setW(LayoutUtils.s(40));
-		BtnMusic.setH(LayoutUtils.s(40));
-		BtnMusic.setTextColor(Color.WHITE);
-		BtnMusic.setTextSize(LayoutUtils.s(20));
-		// Only the first background slot is given a bitmap; the other three slots are null.
-		BtnMusic.setBackgrounds(getBitmap(54), null, null, null);
-		BtnMusic.setNinePatch(false);
-		BtnMusic.setText(null);
-		// Sound is attached only for a nonzero parameter value.
-		if (Game.getParameters().DEFAULT_BUTTON_SOUND != 0) {
-			BtnMusic.setSound(Game.getSound(Game.getParameters().DEFAULT_BUTTON_SOUND));
-		}
-
-		BtnSound = new Button();
-		BtnSound.setX(LayoutUtils.s(230));
-		BtnSound.setY(LayoutUtils.s(172));
-		BtnSound.setW(LayoutUtils.s(40));
-		BtnSound.setH(LayoutUtils.s(40));
-		BtnSound.setTextColor(Color.WHITE);
-		BtnSound.setTextSize(LayoutUtils.s(20));
-		BtnSound.setBackgrounds(getBitmap(54), null, null, null);
-		BtnSound.setNinePatch(false);
-		BtnSound.setText(null);
-		if (Game.getParameters().DEFAULT_BUTTON_SOUND != 0) {
-			BtnSound.setSound(Game.getSound(Game.getParameters().DEFAULT_BUTTON_SOUND));
-		}
-
-		BtnHD = new Button();
-		BtnHD.setX(LayoutUtils.s(230));
-		BtnHD.setY(LayoutUtils.s(292));
-		BtnHD.setW(LayoutUtils.s(40));
-		BtnHD.setH(LayoutUtils.s(40));
-		BtnHD.setTextColor(Color.WHITE);
-		BtnHD.setTextSize(LayoutUtils.s(20));
-		BtnHD.setBackgrounds(getBitmap(54), null, null, null);
-		BtnHD.setNinePatch(false);
-		BtnHD.setText(null);
-		if (Game.getParameters().DEFAULT_BUTTON_SOUND != 0) {
-			BtnHD.setSound(Game.getSound(Game.getParameters().DEFAULT_BUTTON_SOUND));
-		}
+		// The three toggles share one x and size; only their row differs. Their vertical order
+		// differs from their field order: sound is the top row, then music, then HD.
+		BtnMusic = createToggle(ROW_MUSIC_Y);
+		BtnSound = createToggle(ROW_SOUND_Y);
+		BtnHD = createToggle(ROW_HD_Y);
 
 		BtnVersion = new Button();
 		// Positioned below the toggle rows: raw y 360 is clear of the HD row, which ends at 292 +
@@ -118,44 +84,61 @@
 		BtnVersion.setBackgrounds(getBitmap(50), getBitmap(51), getBitmap(51), null);
 		BtnVersion.setNinePatch(false);
 		BtnVersion.setText(R.string.res_about);
-		if (Game.getParameters().DEFAULT_BUTTON_SOUND != 0) {
-			BtnVersion.setSound(Game.getSound(Game.getParameters().DEFAULT_BUTTON_SOUND));
-		}
+		attachDefaultSound(BtnVersion);
 
-		lblMusic = new Label();
-		// Labels sit at x 50 with the same raw y as their toggle (232 here), so each row lines up
+		// Each label is built from the same row constant as its toggle, so every row lines up
 		// horizontally with its button.
-		lblMusic.setX(LayoutUtils.s(50));
-		lblMusic.setY(LayoutUtils.s(232));
-		lblMusic.setW(LayoutUtils.s(96));
-		lblMusic.setH(LayoutUtils.s(48));
-		lblMusic.setColor(Color.WHITE);
-		lblMusic.setSize(LayoutUtils.s(22));
-		lblMusic.setText(R.string.res_music);
-		lblMusic.setGravity(1);
-
-		lblSound = new Label();
-		lblSound.setX(LayoutUtils.s(50));
-		lblSound.setY(LayoutUtils.s(172));
-		lblSound.setW(LayoutUtils.s(96));
-		lblSound.setH(LayoutUtils.s(48));
-		lblSound.setColor(Color.WHITE);
-		lblSound.setSize(LayoutUtils.s(22));
-		lblSound.setText(R.string.res_sound);
-		lblSound.setGravity(1);
-
-		lblHD = new Label();
-		lblHD.setX(LayoutUtils.s(50));
-		lblHD.setY(LayoutUtils.s(292));
-		lblHD.setW(LayoutUtils.s(96));
-		lblHD.setH(LayoutUtils.s(48));
-		lblHD.setColor(Color.WHITE);
-		lblHD.setSize(LayoutUtils.s(22));
-		lblHD.setText(R.string.res_hdgraphics);
-		lblHD.setGravity(1);
+		lblMusic = createRowLabel(ROW_MUSIC_Y, R.string.res_music);
+		lblSound = createRowLabel(ROW_SOUND_Y, R.string.res_sound);
+		lblHD = createRowLabel(ROW_HD_Y, R.string.res_hdgraphics);
 
 		// Assigned after all widgets exist, so the guarded methods never touch a null field.
 		ready = true;
+	}
+
+	/**
+	 * Builds the square toggle of one option row at raw y, in the toggle column at x 230 with a
+	 * 40 by 40 size.
+	 */
+	private Button createToggle(int y) {
+		Button toggle = new Button();
+		toggle.setX(LayoutUtils.s(230));
+		toggle.setY(LayoutUtils.s(y));
+		toggle.setW(LayoutUtils.s(40));
+		toggle.setH(LayoutUtils.s(40));
+		toggle.setTextColor(Color.WHITE);
+		toggle.setTextSize(LayoutUtils.s(20));
+		// Only the first background slot is given a bitmap; the other three slots are null.
+		toggle.setBackgrounds(getBitmap(54), null, null, null);
+		toggle.setNinePatch(false);
+		toggle.setText(null);
+		attachDefaultSound(toggle);
+		return toggle;
+	}
+
+	/**
+	 * Builds the text label of one option row at raw y, in the label column at x 50.
+	 */
+	private Label createRowLabel(int y, int text) {
+		Label label = new Label();
+		label.setX(LayoutUtils.s(50));
+		label.setY(LayoutUtils.s(y));
+		label.setW(LayoutUtils.s(96));
+		label.setH(LayoutUtils.s(48));
+		label.setColor(Color.WHITE);
+		label.setSize(LayoutUtils.s(22));
+		label.setText(text);
+		label.setGravity(1);
+		return label;
+	}
+
+	/**
+	 * Attaches the default click sound. Sound is attached only for a nonzero parameter value.
+	 */
+	private static void attachDefaultSound(Button button) {
+		if (Game.getParameters().DEFAULT_BUTTON_SOUND != 0) {
+			button.setSound(Game.getSound(Game.getParameters().DEFAULT_BUTTON_SOUND));
+		}
 	}
 
 	@Override
